The handler for a loaded region list always takes every region in the response: each one becomes an item and costs its own load request. A caller interested in only a few regions has no way to say so and pays for all of them. Let a caller optionally limit the handler to a chosen set of region ids, so that only those are stored and loaded. If none of the chosen ids is in the response, the empty-regions state should appear on any day of the month, not just the first. Callers that make no choice keep getting all regions.

The handler is built from a presenter and nothing else, and its loop over the response turns each region into an item without asking whether anyone wants it. According to the class comment, the stored items then drive one load request each, all combined into a single subscription. The number of requests is therefore fixed by the server's list, and the caller has no say in it.

The cheapest place to narrow this is at the top of the loop, right after the id is read. A region rejected there never becomes an item, is never sorted and never reaches `presenter.regionItems`. Because the existing comment says the requests are built from that stored list, narrowing the items also narrows the requests, and the request code needs no condition of its own.

I could instead keep all items on the presenter and filter only when the requests are built. That would leave the presenter holding regions whose data was never loaded, and anything pairing the stored list with the loaded results would have to know about the gap. Keeping the two in step is worth more than retaining unloaded entries, so the choice applies to the items themselves.

The choice is made through a second constructor that also takes a `Set<Integer>` named `regionIds`. The existing one-argument constructor stays and delegates with null, which means no limit. Code that constructs the handler today compiles as before and still accepts every region. The value passed to `super` stays at 1, since the function itself still receives only the response list.

Null and an empty set have to mean different things. Null is the absence of a choice, so `isWanted` returns true for every id. An empty set is a choice of nothing, so every region is skipped and the empty state follows. Folding the two together would make a caller whose selection happens to be empty load everything, which is the opposite of what was asked. The constructor comment spells this out.

The handler takes its own `HashSet` copy of the ids. It is created before the response arrives, and a caller may well go on changing its selection in the meantime. With the copy, the ids in force are those given at construction. Lookups by id are also cheap then, whatever kind of set the caller passed in.

The limit makes one existing condition matter in a new way. The check after the list is stored requires both that the list is empty and that `Calendar.getInstance().get(5)` equals 1, so `showEmptyRegions` can only be reached on the first of the month. With a limit, a non-empty response can easily yield no items on any day. Left alone, that case would carry on towards combining zero requests, which is probably an error or at least a result nobody can use.

So I drop the date test and let emptiness alone decide. For a handler without a limit this should change nothing in practice: the loop runs only for a response that has regions, every one of them produces an item, and the stored list is then not empty, assuming `getRegionItems` returns what was just assigned. Keeping the date test for unlimited handlers only would preserve a distinction that has no effect and make the condition harder to read. The `Calendar` import goes with it, as the check was its user.

Take a response with ids 3, 7 and 12 and a caller that wants only 7. Under the present lines the loop builds three items, so there are three requests. Under the new lines, with a set holding 7, `isWanted` gives false for 3 and 12 and true for 7, so one item is stored and one request follows. With the one-argument constructor the same response still gives three items. Now take ids 3 and 7 with a set holding 12, on the 15th. Nothing is kept, and the present condition would be false because 15 is not 1. The new condition is true, and the view, if attached, gets `showEmptyRegions`.

Chosen ids that the response lacks are simply not loaded, as long as at least one other id matches. I do not treat that as an error: the response is the authority on which regions exist, and a partial match is still useful. The list passed to the sorting call can now be empty, which it probably handles, but that is worth confirming. The capacity taken from `c80.Y(regions)` is still computed from the full response; it is at worst larger than needed, so I leave it.

Tests should pin down four cases: no limit keeps every region; a limit matching some ids stores only those, with one load for each; a limit matching none shows the empty state on a day other than the first and requests nothing; and an empty set behaves like the no-match case, not like null. A fifth small test can change the caller's set after construction and check that the handler still uses the original ids. The class comment also has to describe the optional limit and the empty outcome, because its statement that each region becomes an item no longer holds in every case.

@@ -1,8 +1,11 @@
 /*
  * Handles a loaded region list for the Regulations presenter. An empty list shows a message and
- * stops loading. Otherwise each region becomes a RegionItem, the items are sorted with
+ * stops loading. Otherwise each wanted region becomes a RegionItem, the items are sorted with
  * RegionItemComparator and stored on the presenter, and one load request per stored item is
  * combined into a single subscription kept with the presenter's disposables.
+ *
+ * All regions are wanted unless the handler is limited to a set of region ids. When that limit
+ * leaves no region of the response, the view shows its empty state and nothing is requested.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,20 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenteto.app.data.model.api.response.ListRegionResponse;
 import ru.fenteto.app.ui.non_authorized.request.region.RegionItem;
 
 public final class RegionsResponseHandler extends Lambda implements Function1 {
     public final Regulations presenter;
+    // Ids of the regions to store and load, or null when every region is wanted.
+    private final Set<Integer> regionIds;
 
     public RegionsResponseHandler(Regulations presenter) {
+        this(presenter, null);
+    }
+
+    /*
+     * Limits the handler to the regions with the given ids. Null means no limit, while an empty
+     * set selects no region at all. Ids that the response does not contain are ignored.
+     */
+    public RegionsResponseHandler(Regulations presenter, Set<Integer> regionIds) {
         // Arity 1: the function takes the response list as its only argument.
         super(1);
         this.presenter = presenter;
+        // The response arrives later, so the caller's set is copied as it is now.
+        this.regionIds = regionIds == null ? null : new HashSet<>(regionIds);
     }
 
     @Override
@@ -47,6 +63,10 @@
             ArrayList items = new ArrayList<>(c80.Y(regions));
             for (ListRegionResponse.Region region : (Iterable<ListRegionResponse.Region>) regions) {
                 int id = region.getId();
+                // A region left out here is neither stored on the presenter nor requested.
+                if (!isWanted(id)) {
+                    continue;
+                }
                 String url = region.getUrl();
                 String apiUrl = region.getApiUrl();
                 String name = region.getName();
@@ -59,8 +79,9 @@
             // The presenter keeps the sorted list, and the requests below are built from it, so
             // they follow the sorted order.
             presenter.regionItems = sortedItems;
-            // 5 == Calendar.DAY_OF_MONTH
-            if (((ArrayList) presenter.getRegionItems()).isEmpty() && Calendar.getInstance().get(5) == 1) {
+            // The response had regions, but the limit may have left none of them. There is
+            // nothing to request then, whatever the day.
+            if (((ArrayList) presenter.getRegionItems()).isEmpty()) {
                 RegionsView h2 = presenter.getNavigator();
                 if (h2 != null) {
                     h2.showEmptyRegions();
@@ -95,4 +116,9 @@
         // Returns Unit in every branch; results reach the presenter only through the subscription.
         return Unit.INSTANCE;
     }
+
+    // Without a limit every region is wanted.
+    private boolean isWanted(int id) {
+        return regionIds == null || regionIds.contains(id);
+    }
 }
